The four showError overloads in the PersonalAreaView state class each spell out the whole command sequence by hand: queue the command, stop if no view is attached, call every view, hand the command back. The copies have already drifted into two spellings, and each one writes the view call separately from the command that carries the same arguments. Please have that sequence stated once for the showError overloads, so that they cannot diverge from each other or from their queued commands. Signatures, command classes, ordering and behaviour with or without an attached view must stay as they are.

Each showError overload currently builds its own command, passes it to beforeApply, returns if hasNotView() is true, loops over the views calling showError with the method's parameters, and finishes with afterApply. Only two things differ between the four: which command is built, and which arguments go into the call inside the loop. Everything else is the same protocol copied out four times, and the order of its steps matters, because a command has to be queued before the early return or a call made with no view would be lost.

The copies no longer look alike. The ResponseInfo and String? overloads iterate over views!! and use a braced early return, while the three-argument and the single-Int overloads iterate over plain views and return on one line. The comment on the three-argument method even exists mainly to explain that difference. Nothing depends on it: the loop is only reached when a view is attached, and all four read the same views property. A reader still has to work that out before trusting that the variants are equivalent.

The less obvious weakness is that the arguments are written twice. The method gives them to the command constructor and then gives them again to the view in the loop. If somebody reorders anchorViewId and targetViewId in the direct call, both are Int?, so the compiler accepts it, and an attached view would then get something different from what the stored command holds. A command already knows how to deliver itself through apply, so the live path can use that and leave one place where the arguments are bound.

I therefore want one private method that takes a ViewCommand<PersonalAreaView> and runs the sequence, calling command.apply(view) inside the loop. Each overload then only constructs its command and hands it over. The alternative is a helper that takes a lambda for the view call, but that would keep the second copy of the arguments, which is the part most worth losing. Moving the sequence into a shared base class is also possible, since ChoosePaymentMethodsViewState has showError overloads with their own command classes too, but that reaches well beyond this class and is a bigger decision than this cleanup needs.

Take showError(5) with two views attached. Today a ShowError3Command(5) goes to beforeApply, each view gets showError(5), and afterApply receives the same command. Afterwards the same command goes through the same three steps, and each view is reached through apply, which should make the identical showError(5) call from the stored stringId. With no view attached, both forms call beforeApply, return at hasNotView(), and never get to afterApply, so the command is left to its strategy exactly as before.

For showError("No connection", null as error text aside) the interesting input is really showError(null as String?): the overload is picked at the call site from the static type, the command stores null, and the view receives null either way. The one assumption I have to check is that each of the four command classes applies itself by calling the matching overload with its fields in declaration order. That is probably so, since replay to a view that attaches later relies on it, but it becomes the live path as well, so it deserves a direct look.

One Kotlin detail is worth settling: the standard library has an apply extension on every type, but a member function that fits the call wins over an extension, so command.apply(view) resolves to the command's own method. The remark about iterating without !! stops being true for the three-argument overload, so it should give way to something about the nullable ids. I limit this to the showError family; other methods probably follow the same sequence and can move over later without affecting this step.

A test should pin down both situations for every overload. With two mock views, each receives exactly one call with the given arguments, using different values for the anchor and target ids so a swap would show. With none attached, nothing is delivered until a view attaches, and that view then gets the same arguments.

@@ -288,19 +288,7 @@
      * OneExecutionStateStrategy, their shared tag showError does not make one replace another.
      */
     override fun showError(result: ResponseInfo<*>) {
-        val command:ShowErrorCommand = ShowErrorCommand(result)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views!!) {
-            view.showError(result)
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowErrorCommand(result))
     }
 
     /**
@@ -308,19 +296,7 @@
      * String?.
      */
     override fun showError(error: String?) {
-        val command:ShowError1Command = ShowError1Command(error)
-        viewCommands.beforeApply(command)
-
-        if (hasNotView()) {
-            return
-        }
-
-        for (view in views!!) {
-            view.showError(error)
-        }
-
-        viewCommands.afterApply(command)
-
+        dispatch(ShowError1Command(error))
     }
 
     /**
@@ -422,16 +398,10 @@
     }
 
     /**
-     * Iterates views without the !! used above, reaching the same set from MvpViewState.
+     * Both view ids may be null; they are stored and forwarded as given, with no checks.
      */
     override fun showError(errorStringId: Int, anchorViewId: Int?, targetViewId: Int?) {
-        val command = ShowError2Command(errorStringId, anchorViewId, targetViewId)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) return
-        for (view in views) {
-            view.showError(errorStringId, anchorViewId, targetViewId)
-        }
-        viewCommands.afterApply(command)
+        dispatch(ShowError2Command(errorStringId, anchorViewId, targetViewId))
     }
 
     /**
@@ -486,11 +456,18 @@
      * One-argument overload, told apart from the three-argument showError by its arity.
      */
     override fun showError(stringId: Int) {
-        val command = ShowError3Command(stringId)
+        dispatch(ShowError3Command(stringId))
+    }
+
+    /**
+     * Shared by the showError overloads. The command delivers itself through apply, so attached
+     * views get the arguments it stores. With no view it is only queued.
+     */
+    private fun dispatch(command: ViewCommand<PersonalAreaView>) {
         viewCommands.beforeApply(command)
         if (hasNotView()) return
         for (view in views) {
-            view.showError(stringId)
+            command.apply(view)
         }
         viewCommands.afterApply(command)
     }
